Waiting listeners for the device access token can hang or be answered twice, and duplicate token requests can start. The "request running" guard is cleared by header and completion notices, which come before the response has been parsed. It also stays set for good when a token fetch is started without a flow. And nothing answers waiting callers if a request never reports an outcome.

Wanted: a request counts as running until its result, its error, or a configurable time limit ends it. Late callbacks from an older request must not end a newer one. Every queued listener is answered exactly once.

Today the wrapper tracks an in-flight token fetch with one volatile boolean, isObtainingDeviceToken. getAccessToken sets it inside synchronized(this) before calling obtainDeviceToken, and obtainDeviceToken sets it again unconditionally. Clearing is spread over four callbacks of DeviceTokenHttpListener: onResponseHeaders, onHttpComplete, onHttpResult and onHttpError all write false, and none of them does it under the lock. Only onHttpResult and onHttpError drain accessTokenListeners.

The first problem is timing. onResponseHeaders fires when the status line and headers arrive, before the body is handed to onHttpResult and before the flow has parsed anything. Suppose caller B calls getAccessToken with a listener in that window and no token is stored. B finds the flag false, sets it and starts a second request. The first request's onHttpResult then drains B's listener anyway. So the second request is pure waste, and it may install a different token a moment later. The guard promises "at most one request", but it only holds until the headers arrive.

The second problem is a stuck flag. When obtainDeviceToken runs with a null flow, it logs "mDeviceTokenFlow is null" and returns with the flag still true. No callback will ever run to clear it. DeviceHelper holds a single DeviceContextWrapper and probably reaches obtainDeviceToken directly. If that ever happens with a null flow, every later getAccessToken call with a real flow finds the flag set, queues its listener, and starts nothing. Those listeners are never answered. Example: obtainDeviceToken(null), then getAccessToken(listener, flow) with an empty stored token. Today the listener waits forever. After the change, the null-flow branch ends the request it just began and drains the map, so the flag is false and the second call starts a real request.

The third problem is that the wrapper trusts the HTTP layer to always report a result or an error. If onBeforeObtainDeviceToken throws, or the runner never calls back, the queued listeners wait with nothing to release them. The same holds in the null-flow case above. Callers waiting for a token, probably to build authenticated requests, have no way out.

I considered simply deleting the clearing lines in onResponseHeaders and onHttpComplete. That fixes the headers window but not the rest. A slow response from an older request could still clear the flag of a newer one, which is possible because obtainDeviceToken is public and starts a request whatever the flag says. I also considered making getAccessToken skip queuing when a request has run "too long", but that needs a clock check on every call and still leaves earlier listeners stranded. What the code needs instead is an identity for each request, plus one place that ends it.

So each start now takes a number. Under synchronized(this), obtainDeviceToken sets the flag, increments requestGeneration and keeps the new value in a local. That value goes into DeviceTokenHttpListener. A single synchronized finishRequest(generation) ends the request only if the flag is set and the number is still the latest one. It clears the flag, cancels the pending timeout and returns true. Any other caller gets false. onHttpResult, onHttpError, the null-flow branch and the timeout all go through it, and only a true return leads to draining the listeners. onResponseHeaders and onHttpComplete no longer touch the flag. Their bodies keep a comment explaining why, so nobody puts the clearing back.

For the time limit I use java.util.Timer with a daemon thread, created lazily the first time a request starts. The flag and the timeout should be armed together, so scheduleTimeout runs inside the same synchronized block that bumps the number. It cancels any earlier pending task, and when the timeout fires it goes through finishRequest like any other outcome. The default is thirty seconds. A public synchronized setter changes it, and zero or less waits without limit. A timer from the standard library keeps me away from guessing at delay support in the task executor the file already uses. A daemon thread does not keep the process alive.

Draining moves into one helper, notifyAccessTokenListeners. It walks keySet() and answers a listener only if remove returned non-null, so the listener is removed before it is answered. The old loops answered first and removed afterwards. Two drains running at the same time could both answer the same listener, for instance an error and a timeout racing. With remove-first ordering, exactly one of them wins per listener. Each listener still gets getAccessToken() derived at the moment it is answered, which is an empty string when nothing is stored, just as the old comments describe.

Several edge cases follow from this. A result arriving after its request timed out, or after a newer request replaced it, gets false from finishRequest. It still runs the flow's parsing and may store a token, because the storing code after the flag line stays as it is, but it answers no one and does not end the newer request. A late token is still worth keeping, and listeners queued for the newer request will read it when that request ends. A late error still calls the flow's onError, as before, but it drains nothing. In onHttpError I keep onError ahead of ending the request. A getAccessToken made from inside onError then finds the flag set, queues, and is answered by the drain right after, which is the behaviour today.

There is one ordering detail in onHttpResult. The request ends before the flow and the listeners run, as the existing comment says, so a call made from inside them can start a fresh request. That reentrant request bumps the number, which does not affect this callback because it has already captured its true return in isCurrentRequest.

The public one-argument DeviceTokenHttpListener constructor stays. It now delegates to a two-argument one, using whatever number is current. Inside the wrapper, the POST branch used to build a second listener instance for one of the two callback slots. It now reuses the same instance as the GET branch, so both slots report under one number. The getAccessToken comment about staying queued now names result, error or timeout, and the header comment at the top of the class describes the new rule.

Callers will notice a few things. A listener can now be answered with what is stored, often an empty string, once the time limit expires, and in that case the answer comes on the timer thread. No second request starts between headers and body. A fetch started without a flow no longer blocks every later fetch. Nothing about the request itself changes: its URL, method, parameters, User-Agent and Info headers stay the same, and so does the stored token format.

A test should start a fetch with a stub flow and a runner that delivers headers first. It should then call getAccessToken with a second listener and assert that no second request is started and that both listeners get the same token once. Another test should call obtainDeviceToken(null) and then getAccessToken with a flow, and check that a request is issued. A third should set a short limit with a runner that never answers, and check that the listener gets an empty string exactly once, and that a late result afterwards stores its token without answering that listener again.

@@ -4,7 +4,9 @@
  * Otherwise it queues the listener in accessTokenListeners and starts at most one request, guarded
  * by isObtainingDeviceToken. obtainDeviceToken lets the DeviceTokenFlow shape the request.
  * DeviceTokenHttpListener then has the flow pull the token from the response, stores it, and
- * answers and removes each queued listener with a fresh access token, also after an error.
+ * removes and answers each queued listener once with a fresh access token, also after an error.
+ * Only the result, the error or a timeout of the latest request ends it; header and completion
+ * notices do not, and outcomes of an earlier request answer nobody.
  */
 package com.evlalor.framework.devicefactory.devicecontext;
 
@@ -27,15 +29,30 @@
 import com.kercer.kernet.http.request.KCStringRequest;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceContextWrapper {
 
     /**
-     * True from the start of a request until any HTTP callback runs. It is checked under
-     * synchronized(this), so concurrent callers start only one request.
+     * How long a request may run before its waiting listeners are answered with what is stored.
+     */
+    private static final long DEFAULT_OBTAIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the start of a request until its result, its error or its timeout ends it. It is
+     * set and cleared under synchronized(this), so concurrent callers start only one request.
      */
     private volatile boolean isObtainingDeviceToken = false;
+    /**
+     * Number of the most recently started request, guarded by this. Outcomes carry the number of
+     * their request, so a late outcome of an ended or replaced request ends nothing.
+     */
+    private int requestGeneration = 0;
+    private long obtainTimeoutMillis = DEFAULT_OBTAIN_TIMEOUT_MILLIS;
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
     private DeviceContext deviceContext;
     private Application context;
     /**
@@ -71,7 +88,7 @@
             boolean shouldObtain = false;
             synchronized (this) {
                 // If a request is already running, the listener stays queued until that request's
-                // callback drains the map.
+                // result, error or timeout drains the map.
                 if (!isObtainingDeviceToken && deviceTokenFlow != null) {
                     isObtainingDeviceToken = true;
                     shouldObtain = true;
@@ -107,11 +124,87 @@
         deviceContext.installToken(context, deviceToken);
     }
 
+    /**
+     * Sets how long a request may run before its waiting listeners are answered with what is
+     * stored. Zero or less waits without limit. Applies to requests started afterwards.
+     */
+    public synchronized void setObtainTimeoutMillis(long obtainTimeoutMillis) {
+        this.obtainTimeoutMillis = obtainTimeoutMillis;
+    }
+
+    private synchronized int currentRequestGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the one in flight, and cancels its
+     * timeout. Returns false for an outcome whose request has already ended or been replaced.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (!isObtainingDeviceToken || generation != requestGeneration) {
+            return false;
+        }
+        isObtainingDeviceToken = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Arms the timeout of the request with the given number, replacing the timeout of an earlier
+     * request. Called under synchronized(this).
+     */
+    private void scheduleTimeout(final int generation) {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        if (obtainTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            // A daemon thread, created only once a request is made.
+            timeoutTimer = new Timer("DeviceTokenTimeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (finishRequest(generation)) {
+                    Log.e("", "obtaining device token timed out");
+                    notifyAccessTokenListeners();
+                }
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, obtainTimeoutMillis);
+    }
+
+    /**
+     * Answers every queued listener with a freshly derived access token, which is empty if nothing
+     * is stored. Each listener is removed before it is answered, so two outcomes draining the map
+     * at once never answer the same listener twice.
+     */
+    private void notifyAccessTokenListeners() {
+        for (AccessTokenListener listener : accessTokenListeners.keySet()) {
+            if (accessTokenListeners.remove(listener) != null) {
+                listener.onAccessTokenGot(getAccessToken());
+            }
+        }
+    }
+
     public void obtainDeviceToken(final DeviceTokenFlow deviceTokenFlow) {
 
         // Set unconditionally, also when DeviceHelper.obtainDeviceToken calls this directly, so a
         // concurrent getAccessToken queues its listener instead of starting a second request.
-        isObtainingDeviceToken = true;
+        // Each start gets a new number; callbacks of an earlier request no longer end the one
+        // started here, and the timeout answers the waiting listeners if no outcome arrives.
+        final int generation;
+        synchronized (this) {
+            isObtainingDeviceToken = true;
+            generation = ++requestGeneration;
+            scheduleTimeout(generation);
+        }
 
         final RequestBuilder requestBuilder = new RequestBuilder();
 
@@ -124,20 +217,25 @@
 
         if (deviceTokenFlow == null) {
             Log.e("", "mDeviceTokenFlow is null");
+            // No request is made, so the one just begun ends here and waiting listeners are
+            // answered with what is stored instead of staying queued.
+            if (finishRequest(generation)) {
+                notifyAccessTokenListeners();
+            }
         } else {
 
             if (deviceTokenFlow != null) {
                 deviceTokenFlow.onBeforeObtainDeviceToken(requestBuilder);
             }
 
-            DeviceTokenHttpListener deviceTokenHttpListener = new DeviceTokenHttpListener(deviceTokenFlow);
+            DeviceTokenHttpListener deviceTokenHttpListener = new DeviceTokenHttpListener(deviceTokenFlow, generation);
             // 0 = GET, 1 = POST
             switch (requestBuilder.getRequestMethod()) {
                 case GET:
                     stringRequest = new KCStringRequest(0, requestBuilder.getRequestUrl(), deviceTokenHttpListener, deviceTokenHttpListener);
                     break;
                 case POST:
-                    stringRequest = new KCStringRequest(1, requestBuilder.getRequestUrl(), new DeviceTokenHttpListener(deviceTokenFlow), deviceTokenHttpListener) {
+                    stringRequest = new KCStringRequest(1, requestBuilder.getRequestUrl(), deviceTokenHttpListener, deviceTokenHttpListener) {
                         @Override
                         protected Map<String, String> getParams() throws KCAuthFailureError {
                             return requestBuilder.getRequestData();
@@ -163,16 +261,27 @@
 
         private DeviceTokenFlow deviceTokenFlow;
 
+        /**
+         * Number of the request this listener belongs to.
+         */
+        private final int generation;
+
         public DeviceTokenHttpListener(DeviceTokenFlow deviceTokenFlow) {
+            this(deviceTokenFlow, currentRequestGeneration());
+        }
+
+        public DeviceTokenHttpListener(DeviceTokenFlow deviceTokenFlow, int generation) {
             this.deviceTokenFlow = deviceTokenFlow;
+            this.generation = generation;
         }
 
         @Override
         public void onHttpResult(KCHttpResponse response, String result) {
 
-            // Cleared before the flow and the listeners run, so a call made from inside them can
-            // start a new request.
-            isObtainingDeviceToken = false;
+            // Ends the request before the flow and the listeners run, so a call made from inside
+            // them can start a new request. A result that arrives after its request ended by
+            // timeout or was replaced still stores its token but answers nobody.
+            final boolean isCurrentRequest = finishRequest(generation);
 
             final DeviceTokenResponse deviceTokenResponse = new DeviceTokenResponse();
             if (deviceTokenFlow != null) {
@@ -193,19 +302,17 @@
                     }
                 });
             }
-            if (accessTokenListeners.size() > 0) {
-                for (Map.Entry<AccessTokenListener, AccessTokenListener> entry : accessTokenListeners.entrySet()) {
-                    // Each waiting listener gets a freshly derived access token, which is empty if
-                    // nothing was stored.
-                    entry.getValue().onAccessTokenGot(getAccessToken());
-                    accessTokenListeners.remove(entry.getKey());
-                }
+            if (isCurrentRequest) {
+                // Each waiting listener gets a freshly derived access token, which is empty if
+                // nothing was stored.
+                notifyAccessTokenListeners();
             }
         }
 
         @Override
         public void onHttpComplete(KCHttpRequest<?> request, KCHttpResponse response) {
-            isObtainingDeviceToken = false;
+            // Not an outcome by itself: only a result, an error or the timeout ends the request,
+            // so the guard stays set until the listeners are answered.
         }
 
         @Override
@@ -215,21 +322,17 @@
                 deviceTokenFlow.onError(error);
             }
 
-            isObtainingDeviceToken = false;
-
-            if (accessTokenListeners.size() > 0) {
-                for (Map.Entry<AccessTokenListener, AccessTokenListener> entry : accessTokenListeners.entrySet()) {
-                    // Listeners still get an answer after an error: an access token from an
-                    // earlier stored copy, or an empty string.
-                    entry.getValue().onAccessTokenGot(getAccessToken());
-                    accessTokenListeners.remove(entry.getKey());
-                }
+            // Listeners still get an answer after an error: an access token from an earlier
+            // stored copy, or an empty string. An error of an ended or replaced request answers
+            // nobody.
+            if (finishRequest(generation)) {
+                notifyAccessTokenListeners();
             }
         }
 
         @Override
         public void onResponseHeaders(KCStatusLine statusLine, KCHeaderGroup headers) {
-            isObtainingDeviceToken = false;
+            // Headers arrive before the body is parsed, so the request is still running here.
         }
     }
 }
